When the navigation and calling test does not find the intent it expects for the map app or the dialer, it stops with a generic NoSuchElementException. The activities that were started have already been consumed by then, so nothing shows what the app did instead. The failure should say which launch was missing and describe the intents that were found, while the checks stay as strict as they are.

After confirming the map dialog, and again after clicking iv_phone, the test drains nextStartedActivity through generateSequence and calls first with a predicate. For the map the predicate compares the intent's package, and for the call it compares the action with Intent.ACTION_DIAL. If nothing matches, first throws NoSuchElementException with the standard library's text, "Sequence contains no element matching the predicate." That reads as an error inside the test rather than a failed expectation. Reading nextStartedActivity also removes each intent, so the evidence is gone when the exception is thrown.

The useful information passes through the predicate and is dropped, so the remedy is to keep it while draining. I want one private helper, startedIntent, that takes a name for the expected launch and the predicate. It returns the first match, and otherwise throws an AssertionError with the name and a description of every intent it rejected. Wrapping each call in firstOrNull with its own message would name the missing launch, but it would still lose the rejected intents unless both places collected them separately. Catching NoSuchElementException afterwards is too late for the same reason.

Suppose the confirm tap starts nothing and the record is empty. Today the result is the generic sentence above; with the helper it is "The map app was not started; activities on record: none". Suppose instead that the app sends a plain view intent with the data geo:37.86,112.556 and no package. Today the text is the same generic sentence. With the helper the failure lists "action=android.intent.action.VIEW, package=null, component=null, data=geo:37.86,112.556", which shows at once that the package was never set. I spell out these four fields instead of printing the intent, because Intent.toString() masks the number in a tel: URI, and that number matters when a call goes wrong.

The passing path must behave as before. The helper still reads lazily and returns at the first match, so later intents stay on the record for whatever reads it next. The predicates do not change, and neither do the assertions on dataString that follow each lookup. The description covers only what this lookup takes off the record. An intent consumed earlier in the test does not appear, so the message speaks of activities on record and does not claim that nothing was ever started. Null fields are printed as null, which is informative here, since a missing package or component is a likely cause.

The comment above the map lookup says that first() throws NoSuchElementException, so it has to describe the new failure instead. The helper belongs in this class, because both lookups are here and it needs only Robolectric calls that the test already makes. It needs no new import. I see no need for a separate test of the helper: both successful lookups exercise the matching path, and the failing path can be checked by temporarily changing a predicate.

@@ -148,8 +148,8 @@
         rows.clickRow(0, R.id.ll_nav)
         latestDialog().tap("确定")
         // Drains the started activities until one targets the map package. If the queue runs dry
-        // first, the sequence ends and first() throws NoSuchElementException.
-        val map = generateSequence { shadowOf(app).nextStartedActivity }.first { it.`package` == "com.autonavi.minimap" }
+        // first, the test fails with a list of the activities that were started instead.
+        val map = startedIntent("The map app") { it.`package` == "com.autonavi.minimap" }
         // The navigation URI carries the URL-encoded station name and its coordinates, here lat
         // 37.86 and lon 112.556.
         assertTrue(map.dataString!!.contains("poiname=${Uri.encode("汇通能源长风街加油站")}&lat=37.86&lon=112.556"))
@@ -168,7 +168,24 @@
         detail.findViewById<android.view.View>(R.id.iv_phone).performClick()
         // Gives the click's work time to run before the started activities are read.
         settle(100)
-        val dial = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
+        val dial = startedIntent("The dialer") { it.action == Intent.ACTION_DIAL }
         assertEquals("tel:03517000001", dial.dataString)
     }
+
+    /**
+     * Takes started activities off Robolectric's record until one is [wanted], and returns that one; later ones stay
+     * on the record. If none is, the test fails naming [what] was expected and describing every intent it took off.
+     */
+    private fun startedIntent(what: String, wanted: (Intent) -> Boolean): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val passed = mutableListOf<String>()
+        for (next in generateSequence { app.nextStartedActivity }) {
+            if (wanted(next)) return next
+            // Spelled out field by field, because Intent.toString() masks the number of a tel: URI.
+            passed += "action=${next.action}, package=${next.`package`}, " +
+                "component=${next.component?.className}, data=${next.dataString}"
+        }
+        val record = if (passed.isEmpty()) "none" else passed.joinToString("\n  ", prefix = "\n  ")
+        throw AssertionError("$what was not started; activities on record: $record")
+    }
 }
